The album list, which is also used by the avatar picker in settings, groups photos by MediaStore's bucket display name. That name is only the last segment of the folder path. Two different folders with the same name, such as a "Camera" folder in internal storage and another on an SD card, or two "Screenshots" folders under different parents, are merged into one album, so the picker no longer reflects folders. Images with no bucket name are also lumped together under a blank title. Each real folder should become its own album. When MediaStore gives no name or an empty one, the album should be titled with the folder's own name.

Today `loadAlbums` queries MediaStore for id, data path and `BUCKET_DISPLAY_NAME`, sorted newest first. It skips rows whose file no longer exists and buckets every remaining row into a `LinkedHashMap` keyed by the display name string. The Javadoc promises grouping "按所在文件夹" (by containing folder), but the key is not the folder. It is only the folder's last path segment as MediaStore reports it. Any two directories that end in the same name collapse into one `AlbumInfo`. That album gets one cover, a single mixed `PhotoInfo` list, and one title.

The existing comment even presents the null case as a feature: a null bucket name is a valid key, so all nameless images "still group together". That is the same defect in another form. Images from unrelated directories that lack a display name end up in one album whose `name_album` is null. The adapter probably renders that as an empty or literal "null" title.

Here is a concrete example. Take `/storage/emulated/0/DCIM/Camera/a.jpg` as the newest row and `/storage/ABCD-1234/DCIM/Camera/b.jpg` as an older one, both with bucket name "Camera". At present the map gets one entry "Camera". Its cover id and path come from a.jpg and its list holds both photos. After the fix the map is keyed by the parent directories `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD-1234/DCIM/Camera`. That gives two albums, both titled "Camera". The first, ordered by its newest image, holds a.jpg with a.jpg as cover. The second holds b.jpg with b.jpg as cover.

A second example covers the null case. Take `/storage/emulated/0/Foo/c.jpg` and `/storage/emulated/0/Bar/d.jpg`, both with a null bucket name. Today they form one album named null with two photos. Afterwards they form two albums named "Foo" and "Bar".

I see two candidate keys. One is MediaStore's `BUCKET_ID`, which would need a fourth projection column and a shift in how the columns are read. The other is the parent directory of the file we already build to check existence. I prefer the parent path. It is exactly "the folder" the Javadoc talks about, and it comes from the same `File` the loop already creates. It also does not depend on a column that may be empty on some devices, which would bring back the same null-grouping problem. There is one difference to note. `BUCKET_ID` is derived from a lowercased path, so on a case-insensitive volume two spellings of one directory would share a bucket, while with path keys they would not. MediaStore normally stores one consistent spelling per directory, so I accept that.

The existing-file check stays in front, so the key is only computed for files that exist. I split the null check and the exists check so that a single `File` instance can be reused for the key and for the name fallback. The behaviour is unchanged: a null path is still skipped before any `File` is built, and a missing file is still skipped. For the key I take `getAbsoluteFile().getParentFile()`. MediaStore's DATA column is normally absolute already, but that call costs nothing and keeps a relative path from giving a null parent for a file in the working directory. If there really is no parent I fall back to an empty string. That keeps such images together rather than throwing, and `LinkedHashMap` would accept it either way.

The title stays the MediaStore display name whenever it is present and non-empty, so every album that has a proper name keeps the exact title it has today. Only when the name is null or empty does the title fall back to the parent directory's name. If even that is empty, as for a file directly under the filesystem root, the original value is returned unchanged. In that corner nothing changes from today.

Ordering is untouched. Rows still arrive sorted by `DATE_MODIFIED desc`, and the album entry is still created on the first row seen for a key. The comment saying albums are ordered by their newest image, with cover id and path from that image, therefore stays true, now per directory instead of per name. The existing `image_id`, `path_absolute` and `path_file` assignments on `PhotoInfo` are not changed. Neither is the `cursor.close()` call or the `map.values()` copy into the result list.

Callers keep the same signature and return type. `AlbumSingleActivity` calls `loadAlbums(this)` and simply sees more accurately split albums. `onCreate` here still passes `getList()` of the clicked album as the Serializable extra, with the same list type as before. Only the grouping differs.

Comments I must fix: the comment claiming null names group together is now false. I replace it with one explaining why the key is the directory and not the display name. I also extend the method's Javadoc to say that same-named folders in different places stay separate and that a missing name falls back to the folder name. The class header already says the activity lists images "grouped by folder", which is now simply accurate.

I put the two small pieces of logic, key derivation and title fallback, into private static helpers next to `loadAlbums`, with short Chinese Javadoc in the file's existing style. They stay private because no other class needs them. `loadAlbums` itself remains the public entry point other code depends on.

A test should pin down three things. Two images whose paths differ only in the storage root but share the bucket name "Camera" must give two albums, in newest-first order, each with its own cover. An image with a null bucket name under a folder "Foo" must give an album titled "Foo". An image with a normal bucket name must keep that name verbatim even if it differs from the folder name. Under Robolectric that probably means inserting rows into a shadowed content resolver and creating the backing files so that the existence check passes.

@@ -70,6 +70,8 @@
 
     /**
      * 从MediaStore读取所有图片(跳过已不存在的文件)，按所在文件夹分组，最新的在前；
+     * 分组依据是文件夹的完整路径，不同位置的同名文件夹(如内部存储和SD卡上的Camera)
+     * 各自成为一个相册；MediaStore没有给出相册名时用文件夹名作为相册名；
      * 设置里选头像的AlbumSingleActivity也用它
      */
     public static List<AlbumInfo> loadAlbums(Context context) {
@@ -88,29 +90,58 @@
             String path = cursor.getString(1);
             // Rows whose file has been deleted but is still indexed are skipped, so no album is
             // ever created empty.
-            if (path == null || !new File(path).exists()) {
+            if (path == null) {
                 continue;
             }
-            // A null bucket name is a valid LinkedHashMap key, so images without a bucket name
-            // still group together.
-            String bucket = cursor.getString(2);
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            // Images are grouped by the directory that holds them, not by BUCKET_DISPLAY_NAME:
+            // the display name is only the last path segment, so same-named folders in different
+            // places (e.g. "Camera" on internal storage and on an SD card) would otherwise be
+            // merged, and images without a bucket name would all be lumped together.
+            String folder = folderKey(file);
             PhotoInfo photo = new PhotoInfo();
             photo.setImage_id(cursor.getInt(0));
             photo.setPath_absolute(path);
             photo.setPath_file("file://" + path);
-            AlbumInfo album = map.get(bucket);
+            AlbumInfo album = map.get(folder);
             if (album == null) {
                 album = new AlbumInfo();
-                album.setName_album(bucket);
+                album.setName_album(albumName(cursor.getString(2), file));
                 album.setImage_id(photo.getImage_id());
                 album.setPath_file(photo.getPath_file());
-                map.put(bucket, album);
+                map.put(folder, album);
             }
             album.getList().add(photo);
         }
         cursor.close();
         albums.addAll(map.values());
         return albums;
+    }
+
+    /**
+     * 图片所在文件夹的绝对路径，作为分组的键；同名但位置不同的文件夹因此不会被合并
+     */
+    private static String folderKey(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? "" : parent.getAbsolutePath();
+    }
+
+    /**
+     * 相册显示名：优先用MediaStore给的BUCKET_DISPLAY_NAME，为空时退回到文件夹名，
+     * 避免相册标题显示为空
+     */
+    private static String albumName(String bucketName, File file) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return bucketName;
+        }
+        return parent.getName();
     }
 
     @Override
